Our map helpers can put markers and a route line on a map, but they leave the camera where it was. If a marker or part of a route lies outside the current view, the user has to pan and zoom to find it. The helpers should offer a way to bring a set of markers, or a whole route line, fully into view with a chosen margin. A single position should appear at a sensible street-level zoom, and when there is nothing to show the camera should stay put. The existing helpers must behave as they do now.

The two drawing helpers each end in a single call on the map: `googleMap.addMarker(markerOptions)` in one and `googleMap.addPolyline(polylineOptions)` in the other. Each hands back what the map returns and does nothing about the camera. Adding a shape does not move the view, so whether the user sees it depends entirely on where the camera happens to be pointing. The class doc calls this the Google Maps utility class, yet it has no answer to the question that follows every draw: is the thing I just added on screen?

I know that several map screens go through these helpers, and that SearchMapDetailFragment keeps both the polyline and a marker it gets back. Some of those screens probably position the camera themselves already, each in its own way; that still has to be checked before any of them switches over. I therefore do not want drawing itself to start moving the camera. A screen that sets its own view and then adds a marker would suddenly jump. The framing has to be something a caller asks for explicitly, after drawing.

The inputs I want to accept are the objects the drawing helpers return. A `Marker` knows its position and a `Polyline` knows its points, so a caller who kept the result can pass it straight on without keeping the options or a second list of coordinates. That gives two public entry points, `fitCameraToMarkers` and `fitCameraToPolyline`, which both reduce their input to a list of `LatLng` and share one private method. They need distinct names from a common positions method anyway if the collections were overloaded, because Java erases `Iterable<Marker>` and `Iterable<LatLng>` to the same signature.

The shared part builds a `LatLngBounds` from the positions and asks `CameraUpdateFactory` for an update that fits those bounds with the caller's padding. I prefer the library's builder to computing minimum and maximum by hand. Longitude wraps at 180 degrees, and the builder already extends the box on the shorter side, whereas a plain minimum and maximum would frame nearly the whole globe for two points either side of that line. Padding is in pixels, because that is what the library takes, and it stays a parameter since marker icons and overlays differ from screen to screen.

Two cases need care. The first is an empty list: the builder throws `IllegalStateException` if `build()` is called with no point included. A caller can reach that easily, because `addMarker` can return null when nothing was added, and a list of such results may hold only nulls. I skip null markers while collecting positions and check for emptiness before building, so this case simply leaves the camera alone. A null map, marker collection or polyline gets the same treatment, in keeping with how the drawing helpers tolerate a missing map.

The second is a box with no size. One marker, or several markers on the same building, gives bounds whose southwest and northeast corners are equal. Fitting the camera to that would zoom in as far as the map allows, which shows a roof and no surroundings. For that case I centre on the position with a fixed zoom of 16, which shows the nearby streets. I compare the corners of the finished bounds instead of counting the list, so duplicates are covered too. Positions a few metres apart still take the bounds path and come out very close in; I accept that, since any minimum span I chose would be a guess.

Take two markers at 35.68, 139.76 and 35.70, 139.70 with a padding of 48. With the present code both are added and the camera does not move, so a user looking at another district sees neither. With the new code the bounds run from 35.68, 139.70 to 35.70, 139.76, the camera moves to contain that box with 48 pixels around it, and the call returns true.

Now take a list holding null and one marker at 35.68, 139.76. The null is dropped, one position remains, the corners of the bounds are equal, and the camera centres on that point at zoom 16. If the list holds only the null, no position remains, the camera is untouched and the result is false. The boolean lets a caller fall back to its own default view when there was nothing to frame.

I use `moveCamera` and not `animateCamera`. Framing is mostly wanted when a screen first shows its content, and an animated flight from the default position would be distracting there. There is one precondition to state: the bounds form of the update, when given only padding, needs the map view to have been laid out, and the library throws if it has not. I do not want to swallow that, because the caller would get an unframed map with no hint why. A remark at the call makes the requirement plain.

For the existing callers nothing changes. The bodies of the two drawing helpers stay the same, their return values are the same, and the new methods are reached only by code that calls them. The class needs imports for the camera factory, the bounds type and the two list types, and its doc should mention the camera now that it is part of the job.

A test should pin down the decision points with a mocked map: no `moveCamera` call and a false result for a null map, an empty collection and a collection of nulls, and exactly one call with a true result for one marker, for two markers at the same position and for a polyline with distinct points. `CameraUpdateFactory` needs the maps runtime to be initialised, so the cases that do move the camera probably belong in an instrumented test. How the library reacts to padding larger than the map view also still has to be checked on a device.

@@ -4,17 +4,23 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.selvevan.android3.R;
 
 /**
- * Google Maps Utility class
+ * Google Maps Utility class.
+ * Opens a position in GoogleMaps, adds shapes to a GoogleMap and moves its camera to show them.
  */
 public final class MapUtils {
     
@@ -24,6 +30,11 @@
     private static final String TAG = "MapUtils";
     
     private static final String FORMAT = "%s?q=%s,%s";
+    
+    /**
+     * Zoom level used when the camera has only one position to show
+     */
+    private static final float SINGLE_POSITION_ZOOM = 16f;
     
     /**
      * Holds static helpers only and cannot be instantiated.
@@ -87,6 +98,30 @@
     }
     
     /**
+     * move the camera so that all the Markers are in view.
+     * 
+     * @param googleMap GoogleMap
+     * @param markers Markers, null elements are skipped
+     * @param padding space in pixels between the Markers and the edges of the map
+     * @return true if the camera was moved
+     */
+    public static boolean fitCameraToMarkers(final GoogleMap googleMap, final Iterable<Marker> markers,
+                            final int padding) {
+        if (markers == null) {
+            return false;
+        }
+        
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : markers) {
+            // addMarker returns null when nothing was added, so such results are left out.
+            if (marker != null) {
+                positions.add(marker.getPosition());
+            }
+        }
+        return fitCamera(googleMap, positions, padding);
+    }
+    
+    /**
      * null-safe add Polyline to GoogleMap.
      * 
      * @param googleMap GoogleMap
@@ -105,4 +140,43 @@
         
         return googleMap.addPolyline(polylineOptions);
     }
+    
+    /**
+     * move the camera so that the whole Polyline is in view.
+     * 
+     * @param googleMap GoogleMap
+     * @param polyline Polyline
+     * @param padding space in pixels between the Polyline and the edges of the map
+     * @return true if the camera was moved
+     */
+    public static boolean fitCameraToPolyline(final GoogleMap googleMap, final Polyline polyline,
+                            final int padding) {
+        if (polyline == null) {
+            return false;
+        }
+        
+        return fitCamera(googleMap, polyline.getPoints(), padding);
+    }
+    
+    private static boolean fitCamera(final GoogleMap googleMap, final List<LatLng> positions, final int padding) {
+        // LatLngBounds cannot be built without a position, so the camera stays where it is.
+        if (googleMap == null || positions.isEmpty()) {
+            return false;
+        }
+        
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any size would zoom in as far as the map allows.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM));
+        } else {
+            // The map must have been laid out; otherwise IllegalStateException reaches the caller.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
 }
